The keyword grid rounds at most one corner per cell, so only a grid whose rows are all full and that has at least two rows looks right. With one row, the bottom corners that share a cell with a top corner stay square. With a partly filled last row, an inner cell can be rounded while the real corner stays square. Round every outer corner of the grid for any number of keywords, including the corner of the last full row left exposed above the gap in a partly filled row. Grids that already look right must not change.

The shape of each cell depends on getCornerTypeByPosition, which returns a single nullable CornerType. Its branches form one when expression, so the first condition that matches decides the result and the later ones are never considered. That design assumes that a cell can sit on at most one corner of the grid. The assumption holds for two or more full rows of three, and it fails for many other item counts.

The simplest failure is a grid of three keywords with the span count of 3. Position 0 satisfies both position == 0 and position == itemCount - gridCount, because 3 - 3 is 0, but only TOP_START is returned. Position 2 satisfies both the TOP_END and the BOTTOM_START conditions, and only TOP_END is returned. The grid therefore has rounded corners at the top and square corners at the bottom.

Fewer items than columns also go wrong. With two keywords, position 1 is not gridCount - 1, so it gets BOTTOM_START alone and the upper corner at the end of the row stays square. The BOTTOM_END condition compares the position with 2 - 3, which is -1, so no cell ever matches it. With one keyword, position 0 gets only TOP_START, although that cell is the whole grid and owns all four corners.

The second cause is independent of the branch order. The expression itemCount - gridCount is the first cell of the last row only when that row is full. With seven keywords it gives 4, which is the middle cell of the second row, so a cell inside the grid gets a rounded corner. Meanwhile position 6, which is alone in the last row, gets only BOTTOM_START. Reordering the branches would repair neither of these results, so the position has to be calculated differently.

I want the position function to return a set of CornerType values and to test each corner separately. A set states directly what is true of a cell: it may own no corner, one corner or several. The alternative of adding enum constants for combinations, such as both top corners or all four, would multiply the cases in the shape code. CornerType therefore keeps its constants, and only the number of them that a cell can carry changes.

The row arithmetic needs three values. The last position is itemCount - 1, and the end of the first row is minOf(gridCount, itemCount) - 1, which also covers a row shorter than the span count. The start of the last row is lastPosition / gridCount * gridCount, where integer division drops the remainder. For seven items that is 6 / 3 * 3, which is 6, and for six items it is 5 / 3 * 3, which is 3.

A partly filled last row raises one more question, because the full row above it ends in a cell with nothing beneath it. With seven keywords that cell is position 5, and its lower outer corner is part of the visible outline of the grid. If I left it square, the outline would mix rounded and square outer corners. I therefore give BOTTOM_START to position lastRowStart - 1 as well, but only when itemCount % gridCount is not 0.

The names of the bottom constants need care. Today the last cell, which ends its row, gets BOTTOM_START, and the first cell of a full last row gets BOTTOM_END, which is the opposite of what the names suggest. I keep that assignment exactly as it is, because swapping it would change grids of six that already get the intended result. The extra cell above the gap lies in the last column, like the last cell of a full grid, so BOTTOM_START is the right value for it too. A sentence in the KDoc of the function records this, since a later reader could otherwise take the assignment for a mistake.

For six keywords the old and new results agree. Position 0 has TOP_START, position 2 has TOP_END, position 3 has BOTTOM_END and position 5 has BOTTOM_START, while positions 1 and 4 have nothing. The extra condition for an exposed cell is false there, because 6 % 3 is 0. The same reasoning covers nine keywords or any larger multiple of three.

For seven keywords the results differ where they should. Today position 4 gets BOTTOM_END, position 5 gets null and position 6 gets BOTTOM_START. Under the new rules position 4 gets an empty set, position 5 gets BOTTOM_START, and position 6 gets both BOTTOM_START and BOTTOM_END. For one keyword, position 0 meets all four conditions, because the end of the first row, the start of the last row and the last position are all 0.

The drawing code needs only a small change. It already starts from a fresh ShapeAppearanceModel.builder() on every bind, and the TOP_START branch, for example, calls shapeAppearanceModel.g and shapeAppearanceModel.h on that builder. Looping over the set and running the existing when for each value lets the settings accumulate before build() is called. This relies on each branch setting only its own corner, which is probably so, since the branches are written one per CornerType. An empty set runs no branch and builds the default shape, just as null does today, so the else branch has no purpose any more.

The set has to pass through setView and the private updateView, so both signatures take Set<CornerType> instead of CornerType?. Both belong to the inner ItemViewHolder, and setView is called from the bind code here. The home contents adapter only constructs the outer holder with a binding and a click listener and assigns its item, and neither of those changes. The comments that speak of a single corner, and the KDoc that names the position function next to the GridLayoutManager, have to follow the change so that they stay true.

The set is built anew on each bind, which costs one small allocation per cell. I do not think that matters next to inflating cells and loading images. Computing the corners at bind time also keeps the present guarantee that a recycled cell gets the shape for its new position. The span count continues to come from gridLayoutManager.spanCount, so a different column count there would move the corners correctly, partly filled rows included.

A test should pin down the set for every position with one, two, three, four, six and seven keywords. Four is useful because position 1, in the middle of the first row, wrongly gets BOTTOM_END today and should get nothing, while position 3 should get both bottom values. Six guards the results that must not change, and seven covers the exposed cell at position 5. The position function is private, so such a test would probably have to check the shape of each bound card, and a look at the grid on a device is worthwhile to confirm that each corner appears on the expected side.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword grid as a nested three-column RecyclerView inside one outer holder. The outer
  * holder owns a single GridLayoutManager installed in init, and each assignment of `item` attaches
- * a fresh inner adapter over the keyword list. The inner adapter uses one view type and picks a
- * CornerType for each position from the span count so the grid's outer cells get rounded corners.
+ * a fresh inner adapter over the keyword list. The inner adapter uses one view type and collects
+ * the CornerTypes of each position from the span count and the item count, so every outer corner of
+ * the grid is rounded even when it has a single row or a partly filled last row.
  * Each inner cell sets its keyword text, loads an image and rebuilds its card shape. Clicks report
  * the keyword item and its index in the grid.
  */
@@ -30,7 +31,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The span count of 3 is also read by getCornerTypeByPosition, so changing it here changes
+     * The span count of 3 is also read by getCornerTypesByPosition, so changing it here changes
      * which cells receive corners.
      */
     private val gridLayoutManager = GridLayoutManager(itemView.context, 3)
@@ -96,13 +97,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ItemViewHolder -> {
-                    val cornerType = getCornerTypeByPosition(
+                    val cornerTypes = getCornerTypesByPosition(
                         position,
                         gridLayoutManager.spanCount
                     )
-                    // Corner type is recomputed on every bind, so a recycled cell gets the shape
+                    // Corner types are recomputed on every bind, so a recycled cell gets the shape
                     // for its new position.
-                    holder.setView(item.itemList[position], cornerType)
+                    holder.setView(item.itemList[position], cornerTypes)
                     holder.itemView.setOnClickListener {
                         itemClickListener?.invoke(item.itemList[position], position)
                     }
@@ -111,27 +112,36 @@
         }
 
         /**
-         * Branches are checked in order and the first match wins. With 3 columns and 6 items,
-         * position 0 is TOP_START, 2 is TOP_END, 5 is BOTTOM_START, 3 is BOTTOM_END, and the rest
-         * get null. With 3 items, position 2 matches TOP_END before BOTTOM_START. With 2 items,
-         * position 1 is BOTTOM_START.
+         * Each corner is checked on its own, so one cell can carry several. BOTTOM_START belongs to
+         * the last cell of the grid and BOTTOM_END to the first cell of the last row.
+         *
+         * With 3 columns and 6 items, position 0 is TOP_START, 2 is TOP_END, 5 is BOTTOM_START,
+         * 3 is BOTTOM_END, and the rest get an empty set. With 3 items, position 0 is TOP_START and
+         * BOTTOM_END, and 2 is TOP_END and BOTTOM_START. With 7 items, position 6 is BOTTOM_START
+         * and BOTTOM_END, and 5 is BOTTOM_START as well because no cell lies below it.
          */
-        private fun getCornerTypeByPosition(position: Int, gridCount: Int): CornerType? {
-            return when {
-                position == 0 -> {
-                    CornerType.TOP_START
-                }
-                position == gridCount - 1 -> {
-                    CornerType.TOP_END
-                }
-                position == itemCount - 1 -> {
-                    CornerType.BOTTOM_START
-                }
-                position == itemCount - gridCount -> {
-                    CornerType.BOTTOM_END
-                }
-                else -> null
-            }
+        private fun getCornerTypesByPosition(position: Int, gridCount: Int): Set<CornerType> {
+            val lastPosition = itemCount - 1
+            // The first row is shorter than the span count when there are too few items to fill it.
+            val firstRowEnd = minOf(gridCount, itemCount) - 1
+            val lastRowStart = lastPosition / gridCount * gridCount
+            // A partly filled last row leaves the end of the row above it without a cell below.
+            val isAboveGap = itemCount % gridCount != 0 && position == lastRowStart - 1
+
+            val cornerTypes = mutableSetOf<CornerType>()
+            if (position == 0) {
+                cornerTypes.add(CornerType.TOP_START)
+            }
+            if (position == firstRowEnd) {
+                cornerTypes.add(CornerType.TOP_END)
+            }
+            if (position == lastPosition || isAboveGap) {
+                cornerTypes.add(CornerType.BOTTOM_START)
+            }
+            if (position == lastRowStart) {
+                cornerTypes.add(CornerType.BOTTOM_END)
+            }
+            return cornerTypes
         }
 
         inner class ItemViewHolder(
@@ -144,13 +154,13 @@
 
             fun setView(
                 item: SagasuContents.KeywordGridList.KeywordGridItem,
-                cornerType: CornerType?,
+                cornerTypes: Set<CornerType>,
             ) {
                 this.item = item
-                updateView(cornerType)
-            }
-
-            private fun updateView(cornerType: CornerType?) {
+                updateView(cornerTypes)
+            }
+
+            private fun updateView(cornerTypes: Set<CornerType>) {
                 val tofu = item ?: return
 
                 itemBinding.text.setText(tofu.keyword)
@@ -165,10 +175,10 @@
                 val cornerRadius: Float =
                     itemBinding.card.context.resources.getDimension(R.dimen.home_recipe_corner_radius)
                 // A fresh builder on every bind means a recycled cell never keeps a corner from
-                // its previous position; a null cornerType builds the default shape.
+                // its previous position; an empty cornerTypes builds the default shape.
                 val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                // Only the one grid corner this cell sits on gets a rounded treatment and radius.
-                when (cornerType) {
+                // Every grid corner this cell sits on gets a rounded treatment and radius.
+                for (cornerType in cornerTypes) when (cornerType) {
                     CornerType.TOP_START -> {
                         shapeAppearanceModel.g(c_2.k(0))
                         shapeAppearanceModel.h(cornerRadius)
@@ -185,7 +195,6 @@
                         shapeAppearanceModel.c(c_2.k(0))
                         shapeAppearanceModel.d(cornerRadius)
                     }
-                    else -> {}
                 }
                 itemBinding.card.shapeAppearanceModel = shapeAppearanceModel.build()
                 // Clips the card's content, including the loaded image, to the outline produced by
